The hidden tap sequences on the about screen are unreliable. Both tap counts are lost when the activity is recreated, so a rotation halfway through forces the user to start again. Taps on the developer-mode text never expire, so stray taps made minutes apart still add up to ten. The version taps are timed with the wall clock, so changing the device time can break or prolong a run.

Both sequences should survive recreation and need ten taps, each within 5 seconds of the one before, whatever the device clock does. `mode`, `retryCount` and `lastClickTime` must stay available, though `lastClickTime` need no longer hold wall-clock time.

The activity has two hidden tap sequences, and each one does its own bookkeeping. `checkDevMode` counts version taps in `retryCount` and remembers the time of the last one in `lastClickTime`. `checkFeatureMode` counts taps on the developer-mode text in `mode` and keeps no time at all. Both act at ten taps, but apart from that threshold they follow different rules, and neither set of rules holds up well.

The first weakness is recreation. All three values are plain fields with an initial value of zero, and the header comment says outright that the counters restart when the activity is recreated. A rotation is the usual cause, unless the manifest handles that configuration change itself, which still has to be checked. The user gets no hint that the progress is gone, because these taps show nothing until the tenth one.

Suppose a user taps the developer-mode text six times, rotates the device, and taps four more times within a few seconds. At present the new instance starts with `mode` at 0, so the four taps bring it to 4 and the gate does not open. With the progress kept, the restored count is 6, the next four taps bring it to 10, and `FeatureEnterActivity` is launched with request 9001, provided developer mode is still set.

The second weakness is that the feature taps have no time limit. `checkFeatureMode` only adds one and compares with ten. Nine stray taps followed by one more twenty minutes later open the gate in the same way as ten deliberate taps. This matters more once the count is saved, because a forgotten count could then live on through several instances of the activity. I therefore want the window and the saving to arrive together.

The third weakness is the clock. `checkDevMode` reads `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Take four version taps, with the last one at wall time 10,000,000 ms, after which the clock is set back by one hour. A tap half an hour later reads 8,200,000 ms, so the difference is minus 1,800,000. That is not greater than 5000, so the stale run goes on and `retryCount` becomes 5. A jump forward does the opposite and cuts off a run that is really quick.

`SystemClock.elapsedRealtime()` suits this better. It counts milliseconds since boot, includes time spent asleep, and does not move when the wall clock is set. In the same example the difference is a true 1,800,000 ms, which is outside the window, so the count goes back to 0 and the new tap makes it 1. I prefer it to `uptimeMillis()`, which stops in deep sleep and could make a long pause look short.

Since both sequences are meant to obey the same rule, I want that rule written once. A small private nested class, `TapSequence`, holds the count and the last tap time. Its `tap()` function returns true on the tap that completes the run. `checkDevMode` and `checkFeatureMode` then only decide what a completed run means. The alternative is to add a second timestamp field and copy the window check into `checkFeatureMode`, but then the saving and the clock handling would also exist twice.

For surviving recreation I choose the saved instance state. Moving the counters into the view model would cover a rotation too, but it would spread a purely visual gesture into another class, and a view model does not outlive the process. The `settingsStore` would be worse, because it is where the two modes persist, and a half-finished tap run does not belong among stored settings. With a `Bundle` the progress goes away when the screen is really closed, which is the behaviour I want.

Each sequence saves its values under its own name as a prefix, so the two cannot overwrite each other. `onCreate` restores them when its `bundle` is not null, and a first launch simply starts at zero. The last tap time has to be saved along with the count. Otherwise the first tap after a rotation would be compared with 0 and would nearly always be treated as too late, and the restored count would be thrown away.

The bounds stay as they are for the version taps. The present check resets only when the difference is greater than 5000, so a gap of exactly 5000 ms continues the run. The range `0L..TAP_WINDOW_MS` includes 5000, so that case is unchanged. The lower bound of 0 is there because `lastClickTime` can be set from outside. If a caller wrote a wall-clock value into it, the difference would be negative, and starting a new run is safer than accepting taps without any limit.

The three public properties need care. The settings list opens this activity with an ordinary `Intent`, and the generated Hilt component only passes an instance through `injectSettingsAboutActivity2`, so neither of them depends on the counters. Still, `mode`, `retryCount` and `lastClickTime` are public, so I keep their names and types and let them read and write the matching sequence. The one visible difference is that `lastClickTime` now holds time since boot, and its comment has to say so.

What happens after a completed run should not move. The tenth version tap still flips `common_developer_mode`. Switching it off still clears the feature taps along with `common_feature_mode` and hides the feature views. The tenth feature tap still ends its run even when developer mode is off and nothing is launched, and the gate activity is still started in the same way. The only new restriction is the time between feature taps.

Some comments become false and have to follow. The header says that the counters restart on recreation, and the note in `checkFeatureMode` says that there is no time window. The worked example with taps at 0 s, 2 s and 9 s is still right, but it belongs next to the shared check, where it now describes both sequences.

A test should pin down the rule with a controlled clock. Ten taps at most 5000 ms apart complete a run, while a gap of 5001 ms before the tenth leaves the count at 1. For the feature taps, a recreation after the sixth tap followed by four quick taps should launch the gate, and the same recreation followed by a pause of 6 seconds should not. One more case should change the wall clock in the middle of a version run and expect no effect.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: the version text, a licenses link and hidden developer tools whose state
  * lives in the view model's settingsStore under "common_developer_mode" and "common_feature_mode".
- * Ten quick taps on the version toggle developer mode. While it is on, ten taps on the
+ * Ten quick taps on the version toggle developer mode. While it is on, ten quick taps on the
  * developer-mode text launch FeatureEnterActivity, and only a RESULT_OK from it, with developer
- * mode still set, turns feature mode on. The tap counters live in fields, so they restart when the
- * activity is recreated, while both modes persist in the store.
+ * mode still set, turns feature mode on. The progress of both tap runs is kept in the saved
+ * instance state, so it survives recreation of the activity but not closing the screen, while both
+ * modes persist in the store.
  */
 package com.samsung.android.service.health.settings.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.service.health.R
@@ -23,16 +25,26 @@
     lateinit var viewModel: SettingsAboutViewModel
     lateinit var binding: SettingsAboutActivityBinding
 
-    /**
-     * Counts taps toward the feature-mode gate; it is reset at ten and whenever developer mode is
-     * switched off.
-     */
-    var mode = 0
-    /**
-     * Version-tap count and the time of the last tap, used by checkDevMode's 5-second window.
-     */
-    var retryCount = 0
-    var lastClickTime: Long = 0
+    private val versionTaps = TapSequence("version_taps")
+    private val featureTaps = TapSequence("feature_taps")
+
+    /**
+     * Counts taps toward the feature-mode gate; it is reset at ten, after a pause of more than 5 s
+     * and whenever developer mode is switched off.
+     */
+    var mode: Int
+        get() = featureTaps.count
+        set(value) { featureTaps.count = value }
+    /**
+     * Version-tap count and the time of the last tap, used by checkDevMode's 5-second window. The
+     * time is in milliseconds since boot, not wall-clock time.
+     */
+    var retryCount: Int
+        get() = versionTaps.count
+        set(value) { versionTaps.count = value }
+    var lastClickTime: Long
+        get() = versionTaps.lastTapTime
+        set(value) { versionTaps.lastTapTime = value }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +102,17 @@
         )
         setDeveloperViewsVisible(devMode)
         setFeatureModeVisible(devMode && featureMode)
+        // A recreation in the middle of a tap run, such as a rotation, continues that run.
+        if (bundle != null) {
+            versionTaps.restoreFrom(bundle)
+            featureTaps.restoreFrom(bundle)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionTaps.saveTo(outState)
+        featureTaps.saveTo(outState)
     }
 
     public override fun onResume() {
@@ -125,16 +148,7 @@
      * it off also clears feature mode.
      */
     fun checkDevMode() {
-        val now = System.currentTimeMillis()
-        // Example: taps at 0 s, 2 s and 9 s count 1, 2, then reset and count 1, because 7 s passed
-        // since the previous tap.
-        if (now - lastClickTime > 5000L) {
-            retryCount = 0
-        }
-        retryCount += 1
-        lastClickTime = now
-        if (retryCount >= 10) {
-            retryCount = 0
+        if (versionTaps.tap()) {
             val devMode = !viewModel.settingsStore.getBooleanValue("common_developer_mode")
             viewModel.settingsStore.setBooleanValue("common_developer_mode", devMode)
             LOG.d(TAG, "checkDevMode: DevMode is changed to $devMode")
@@ -142,7 +156,7 @@
             // Only switching off clears feature mode; switching on leaves the stored value alone
             // and the feature tools stay hidden until the gate succeeds.
             if (!devMode) {
-                mode = 0
+                featureTaps.reset()
                 viewModel.settingsStore.setBooleanValue("common_feature_mode", false)
                 setFeatureModeVisible(false)
             }
@@ -150,22 +164,65 @@
     }
 
     /**
-     * Ten taps on the developer-mode text open the feature-mode gate (request 9001).
+     * Ten taps on the developer-mode text, each within 5 s of the one before, open the
+     * feature-mode gate (request 9001).
      */
     fun checkFeatureMode() {
-        mode += 1
-        // Unlike the version taps, there is no time window here. Reaching ten resets the count
-        // even when developer mode is off and nothing is launched.
-        if (mode >= 10) {
-            mode = 0
+        // The tenth tap ends the run even when developer mode is off and nothing is launched.
+        if (featureTaps.tap()) {
             if (viewModel.settingsStore.getBooleanValue("common_developer_mode")) {
                 startActivityForResult(Intent(this, FeatureEnterActivity::class.java), 9001)
             }
         }
     }
 
+    /**
+     * A run of taps on one view. Ten taps, each within 5 s of the one before, complete it. The name
+     * prefixes its keys in the saved instance state.
+     */
+    private class TapSequence(private val name: String) {
+        var count = 0
+        var lastTapTime: Long = 0
+
+        /**
+         * Counts one tap. Returns true, and starts over, when the tap completes the run.
+         */
+        fun tap(): Boolean {
+            // Time since boot, so changing the device clock neither breaks nor prolongs a run.
+            val now = SystemClock.elapsedRealtime()
+            // Example: taps at 0 s, 2 s and 9 s count 1, 2, then reset and count 1, because 7 s
+            // passed since the previous tap. A last tap in the future also starts a new run.
+            if (now - lastTapTime !in 0L..TAP_WINDOW_MS) {
+                count = 0
+            }
+            count += 1
+            lastTapTime = now
+            if (count < TAPS_TO_COMPLETE) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(name + "_count", count)
+            outState.putLong(name + "_time", lastTapTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(name + "_count")
+            lastTapTime = state.getLong(name + "_time")
+        }
+    }
+
     companion object {
         private const val TAG = "SHS#SettingsAboutActivity"
+        private const val TAPS_TO_COMPLETE = 10
+        private const val TAP_WINDOW_MS = 5000L
 
         @JvmField
         val DEFAULT_VALUE = 0
